The switch takes a modifier and a colors argument, but both are thrown away on a normal run: it always draws with the empty modifier and the palette colors, and it does not notice when either argument changes. A screen cannot place or tint its own switch. A passed modifier and passed colors should be used, and a new value should redraw the switch. Callers also need a public static switchColors(checkedTrack, uncheckedTrack, thumb) that builds a set whose disabled colors are dimmed as today's are. Callers leaving both at their defaults must see no difference.

SwitchComposable declares modifier and colors like any other parameter, but the branch that resolves defaults never looks at them. It ends by setting modifier2 to emptyModifier, and it always builds colors2 from ColorPalette. A caller can pass both arguments and neither reaches the drawing code on that path. Only the branch for defaults that are already resolved copies the passed values through.

The change tracking has the same gap. The modifier slot is always marked with 0x180, whatever the caller hands in, and an empty colors slot gets 0x2000000 without any comparison. So even if the resolving branch used the arguments, the composer would never be asked whether they differ, and a new modifier or new colors alone could be treated as nothing to do. Both halves have to change together, because fixing only the resolving branch gives a switch that draws correctly once and then goes stale.

The $default mask already has room for this. The documented bits run from 8 for enabled to 0x80 for thumbPadding, one bit per parameter position, which puts modifier at 4 and colors at 0x100. The caller in UiHelpers passes null for both arguments with a mask of 260, which is 256 plus 4, so it already follows that numbering. I make those two bits count instead of inventing a new convention.

I could treat a null argument as the request for the default and ignore the bits. That is more forgiving, but it gives two of the parameters a different rule from the five beside them, and it hides a caller whose mask is wrong. The mask is the contract for the other parameters, so it becomes the contract here too, and the Javadoc says that a parameter whose bit is clear must be passed.

The numbers themselves are part of why this gap is easy to overlook. The slots are written as 0xc00, 2048, 131072 and 0xd80, and nothing in 0xd80 says that it covers two parameters. Each position n fixes both the default bit, 1 << n, and the slot, 6 << 3 * n. I name the positions and derive the masks from them in four tiny helpers, so every defaulted parameter is spelled the same way and one that is left out stands out.

The derived values have to equal the literals. For position 3, enabled, a changed value gives 4 << 9, which is 2048, and an unchanged one gives 1024, as now. For trackHeight at position 5 the pair is 131072 and 65536. The filled slot for trackWidth is 6 << 12, which is 0x6000, and for thumbPadding it is 0xc00000. These match the present constants exactly.

The helper that encodes a comparison takes the finished boolean, so the call to composer.changed must stay inside the branch that finds the slot empty. Asking the composer unconditionally would probably consume remembered positions and do needless work for callers who already say what they know. That is why the if and else shape stays in the method and is not folded into one do-everything helper.

Colors differ slightly from the rest. Their default is built from the palette when it is needed, and an empty slot is marked unchanged today, not filled. I keep that: a defaulted colors argument still gives 0x2000000, and only a passed one is compared, giving 0x4000000 when it differs. The later clearing with 0xf1ffffff is identical in both branches, so it can happen once, before the branch, with the same result.

Take a call with $changed at 0, $default at 0x100 and a real modifier. Today its slot becomes 0x180 and modifier2 becomes emptyModifier, so the argument has no effect. With the new lines the slot is 0x100 when the modifier differs from the last run and 0x80 when it does not, and modifier2 is the passed object. Now take $default at 260: the modifier slot is 0x180, the colors slot is 0x2000000, modifier2 is the empty modifier and the colors come from the palette, exactly as before.

Passing colors is awkward if every caller has to supply eight values, four of them dimmed copies. The present code already derives the four disabled colors from three base colors with Color2.withAlpha at 0.8F, so I move that derivation into switchColors and let the default path use it too. It takes one thumb color because the present construction gives the same thumb color to both enabled states. A caller that wants the thumbs to differ can still construct SwitchColors directly.

Once callers can supply eight distinct colors, the choice between them matters more than it does with the palette. The track spells the rule as a nested conditional and the thumb as an if with another conditional inside it. They agree today, but that takes some reading. Two small functions, each split first on enabled and then on checked, make the four cases plain and leave the results alone: a disabled, checked switch takes disabledCheckedTrackColor and disabledCheckedThumbColor both before and after.

The compatibility risk is a caller that passes null for either argument but leaves its bit clear. Today that goes unnoticed, since the argument is discarded; afterwards the null reaches the code that uses it. The UiHelpers call sets both bits and is safe. Any other call site should be checked for the same before this goes in. A caller that already passes a real modifier or real colors sees them take effect, which is the purpose.

There is also a point about comparison. composer.changed on a SwitchColors probably relies on its equality, and if that is identity, a caller that builds a fresh set on every run makes the switch run every time too. That is correct behavior, only less economical, and a caller can keep its set in a field. I do not work around it here, because guessing at sameness risks missing a real change.

A test should pin down the mask arithmetic through a recording composer. With $default at 260 it sees no comparison of modifier or colors; with both bits clear and their slots empty it sees each compared once. It should then check that a passed modifier and passed colors end up in the restart arguments, and that switchColors gives the disabled pairs for the track and the thumb at 0.8 alpha. Last, a passed set with eight different values, run through all four combinations of enabled and checked, proves that no color is picked for the wrong state.

@@ -18,11 +18,26 @@
 import java.util.Iterator;
 
 public abstract class UtilityHelpers {
+    // Positions of the switch parameters that may be left at their defaults. A position n fixes
+    // both the parameter's bit in $default, 1 << n, and its slot in $changed, 6 << 3 * n.
+    private static final int SWITCH_MODIFIER = 2;
+    private static final int SWITCH_ENABLED = 3;
+    private static final int SWITCH_TRACK_WIDTH = 4;
+    private static final int SWITCH_TRACK_HEIGHT = 5;
+    private static final int SWITCH_THUMB_SIZE = 6;
+    private static final int SWITCH_THUMB_PADDING = 7;
+    private static final int SWITCH_COLORS = 8;
+
+    // Alpha of the track and thumb colors of a disabled switch built by switchColors.
+    private static final float SWITCH_DISABLED_ALPHA = 0.8F;
+
     /**
      * Draws a switch as a rounded track box holding a circular thumb, animating thumb position,
-     * thumb size and both colors. $changed carries per-parameter change info from the caller, and
-     * $default has one bit per parameter left at its default: 8 enabled, 0x10 trackWidth, 0x20
-     * trackHeight, 0x40 thumbSize, 0x80 thumbPadding.
+     * thumb size and both colors. modifier is applied outside the track's own size, and colors
+     * replaces the palette colors; switchColors builds a set from three base colors. $changed
+     * carries per-parameter change info from the caller, and $default has one bit per parameter
+     * left at its default: 4 modifier, 8 enabled, 0x10 trackWidth, 0x20 trackHeight, 0x40
+     * thumbSize, 0x80 thumbPadding, 0x100 colors. A parameter whose bit is clear must be passed.
      */
     public static final void SwitchComposable(boolean checked, UnaryFunction onCheckedChange, ModifierChain modifier,
             boolean enabled, float trackWidth, float trackHeight, float thumbSize, float thumbPadding,
@@ -40,42 +55,50 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        // modifier's slot is always marked; a defaulted parameter's slot is filled completely
-        // (0xd80 adds enabled's 0xc00) so it counts as settled without asking the composer.
-        int $dirty2 = $dirty | 0x180;
-        int enabledDefault = $default & 8;
-        if (enabledDefault != 0) {
-            $dirty2 = $dirty | 0xd80;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty2 |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        int trackWidthDefault = $default & 0x10;
-        if (trackWidthDefault != 0) {
-            $dirty2 |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty2 |= composer.changed(trackWidth) ? 16384 : 8192;
-        }
-        int trackHeightDefault = $default & 0x20;
-        if (trackHeightDefault != 0) {
-            $dirty2 |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            $dirty2 |= composer.changed(trackHeight) ? 131072 : 65536;
-        }
-        int thumbSizeDefault = $default & 0x40;
-        if (thumbSizeDefault != 0) {
-            $dirty2 |= 0x180000;
-        } else if ((0x180000 & $changed) == 0) {
-            $dirty2 |= composer.changed(thumbSize) ? 1048576 : 524288;
-        }
-        int thumbPaddingDefault = $default & 0x80;
-        if (thumbPaddingDefault != 0) {
-            $dirty2 |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            $dirty2 |= composer.changed(thumbPadding) ? 8388608 : 4194304;
-        }
-        // colors is never compared; its slot gets 0x2000000 unless the caller already filled it.
-        if (($changed & 0x6000000) == 0) {
-            $dirty2 |= 0x2000000;
+        // A defaulted parameter's slot is filled completely, so it counts as settled without
+        // asking the composer; a passed one is compared unless the caller already filled its slot.
+        int $dirty2 = $dirty;
+        boolean modifierDefault = isDefaulted($default, SWITCH_MODIFIER);
+        if (modifierDefault) {
+            $dirty2 |= settledSlot(SWITCH_MODIFIER);
+        } else if (isSlotEmpty($changed, SWITCH_MODIFIER)) {
+            $dirty2 |= comparedSlot(SWITCH_MODIFIER, composer.changed(modifier));
+        }
+        boolean enabledDefault = isDefaulted($default, SWITCH_ENABLED);
+        if (enabledDefault) {
+            $dirty2 |= settledSlot(SWITCH_ENABLED);
+        } else if (isSlotEmpty($changed, SWITCH_ENABLED)) {
+            $dirty2 |= comparedSlot(SWITCH_ENABLED, composer.changed(enabled));
+        }
+        boolean trackWidthDefault = isDefaulted($default, SWITCH_TRACK_WIDTH);
+        if (trackWidthDefault) {
+            $dirty2 |= settledSlot(SWITCH_TRACK_WIDTH);
+        } else if (isSlotEmpty($changed, SWITCH_TRACK_WIDTH)) {
+            $dirty2 |= comparedSlot(SWITCH_TRACK_WIDTH, composer.changed(trackWidth));
+        }
+        boolean trackHeightDefault = isDefaulted($default, SWITCH_TRACK_HEIGHT);
+        if (trackHeightDefault) {
+            $dirty2 |= settledSlot(SWITCH_TRACK_HEIGHT);
+        } else if (isSlotEmpty($changed, SWITCH_TRACK_HEIGHT)) {
+            $dirty2 |= comparedSlot(SWITCH_TRACK_HEIGHT, composer.changed(trackHeight));
+        }
+        boolean thumbSizeDefault = isDefaulted($default, SWITCH_THUMB_SIZE);
+        if (thumbSizeDefault) {
+            $dirty2 |= settledSlot(SWITCH_THUMB_SIZE);
+        } else if (isSlotEmpty($changed, SWITCH_THUMB_SIZE)) {
+            $dirty2 |= comparedSlot(SWITCH_THUMB_SIZE, composer.changed(thumbSize));
+        }
+        boolean thumbPaddingDefault = isDefaulted($default, SWITCH_THUMB_PADDING);
+        if (thumbPaddingDefault) {
+            $dirty2 |= settledSlot(SWITCH_THUMB_PADDING);
+        } else if (isSlotEmpty($changed, SWITCH_THUMB_PADDING)) {
+            $dirty2 |= comparedSlot(SWITCH_THUMB_PADDING, composer.changed(thumbPadding));
+        }
+        // The default colors are built from the palette further down, so a defaulted colors slot
+        // is marked unchanged rather than filled; only passed colors are compared.
+        boolean colorsDefault = isDefaulted($default, SWITCH_COLORS);
+        if (isSlotEmpty($changed, SWITCH_COLORS)) {
+            $dirty2 |= comparedSlot(SWITCH_COLORS, !colorsDefault && composer.changed(colors));
         }
         ModifierChain modifier2;
         SwitchColors colors2;
@@ -85,43 +108,37 @@
             composer.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             float checkedProgress = 1.0F;
-            int $dirty3;
+            // The colors slot (mask 0x0e000000) is cleared, as colors are settled from here on.
+            int $dirty3 = $dirty2 & 0xf1ffffff;
             // Low bit of $changed with valid defaults means defaults were resolved in an earlier
-            // run, so the passed values stand; both branches clear the colors slot (mask
-            // 0x0e000000) in $dirty3.
+            // run, so the passed values stand.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                modifier2 = modifier;
                 colors2 = colors;
-                $dirty3 = $dirty2 & 0xf1ffffff;
-                modifier2 = modifier;
             } else {
-                // Here each defaulted parameter gets its fixed value (enabled true, 36 by 22
-                // track, 20 thumb, 1 padding), the modifier argument is replaced by the empty
-                // modifier and colors are rebuilt from ColorPalette, with the disabled variants at
-                // 0.8 alpha.
-                enabled = enabledDefault != 0 ? true : enabled;
-                if (trackWidthDefault != 0) {
+                // Here each defaulted parameter gets its value: the empty modifier, enabled true,
+                // a 36 by 22 track, 20 thumb, 1 padding and colors built from ColorPalette. What
+                // the caller passed is kept as it is.
+                modifier2 = modifierDefault ? emptyModifier : modifier;
+                if (enabledDefault) {
+                    enabled = true;
+                }
+                if (trackWidthDefault) {
                     trackWidth = 36.0F;
                 }
-                if (trackHeightDefault != 0) {
+                if (trackHeightDefault) {
                     trackHeight = 22.0F;
                 }
-                thumbSize = thumbSizeDefault != 0 ? 20.0F : thumbSize;
-                if (thumbPaddingDefault != 0) {
+                if (thumbSizeDefault) {
+                    thumbSize = 20.0F;
+                }
+                if (thumbPaddingDefault) {
                     thumbPadding = 1.0F;
                 }
-                long checkedTrackColor = ColorPalette.checkedTrack;
-                long uncheckedTrackColor = ColorPalette.uncheckedTrack;
-                long disabledCheckedTrackColor = Color2.withAlpha(checkedTrackColor, 0.8F);
-                long disabledUncheckedTrackColor = Color2.withAlpha(uncheckedTrackColor, 0.8F);
-                long thumbColor = ColorPalette.thumb;
-                long disabledCheckedThumbColor = Color2.withAlpha(thumbColor, 0.8F);
-                long disabledUncheckedThumbColor = Color2.withAlpha(thumbColor, 0.8F);
-                colors2 = new SwitchColors(checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor,
-                        disabledUncheckedTrackColor, thumbColor, thumbColor, disabledCheckedThumbColor,
-                        disabledUncheckedThumbColor);
-                $dirty3 = $dirty2 & 0xf1ffffff;
-                modifier2 = emptyModifier;
+                colors2 = colorsDefault
+                        ? switchColors(ColorPalette.checkedTrack, ColorPalette.uncheckedTrack, ColorPalette.thumb)
+                        : colors;
             }
             composer.endDefaults();
             EasingHolder easing = Dispatchers2.easing;
@@ -135,21 +152,10 @@
                     "KiriSwitchProgress", null, composer, 3072, 20);
             CallbackState thumbSizeAnim = AnimationHelper.animateDp(thumbSize, DateFormatter.tween(160, 0, easing, 2),
                     "KiriSwitchThumbSize", composer, $dirty3 >> 18 & 0xe | 0x180, 8);
-            // Enabled and checked gives the checked color, enabled alone the unchecked one, and
-            // when disabled the checked flag picks between the two disabled colors; the thumb
-            // color below follows the same rule.
-            CallbackState trackColorAnim = ColorAnimator.animateColor(
-                    enabled && checked ? colors2.checkedTrackColor
-                            : enabled ? colors2.uncheckedTrackColor
-                            : checked ? colors2.disabledCheckedTrackColor : colors2.disabledUncheckedTrackColor,
+            // Track and thumb each animate toward the color the resolved set holds for this state.
+            CallbackState trackColorAnim = ColorAnimator.animateColor(trackColorFor(colors2, enabled, checked),
                     colorSpec, "KiriSwitchTrackColor", composer, 8);
-            long thumbColor;
-            if (enabled && checked) {
-                thumbColor = colors2.checkedThumbColor;
-            } else {
-                thumbColor = enabled ? colors2.uncheckedThumbColor
-                        : checked ? colors2.disabledCheckedThumbColor : colors2.disabledUncheckedThumbColor;
-            }
+            long thumbColor = thumbColorFor(colors2, enabled, checked);
             CallbackState thumbColorAnim = ColorAnimator.animateColor(thumbColor, colorSpec, "KiriSwitchThumbColor",
                     composer, 8);
             ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
@@ -238,6 +244,54 @@
     }
 
     /**
+     * Builds the colors of a switch from three base colors: the track when checked, the track when
+     * unchecked, and the thumb, which looks the same in both states. The disabled variants are the
+     * same colors at 0.8 alpha.
+     */
+    public static SwitchColors switchColors(long checkedTrackColor, long uncheckedTrackColor, long thumbColor) {
+        long disabledCheckedTrackColor = Color2.withAlpha(checkedTrackColor, SWITCH_DISABLED_ALPHA);
+        long disabledUncheckedTrackColor = Color2.withAlpha(uncheckedTrackColor, SWITCH_DISABLED_ALPHA);
+        long disabledThumbColor = Color2.withAlpha(thumbColor, SWITCH_DISABLED_ALPHA);
+        return new SwitchColors(checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor,
+                disabledUncheckedTrackColor, thumbColor, thumbColor, disabledThumbColor, disabledThumbColor);
+    }
+
+    private static long trackColorFor(SwitchColors colors, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? colors.checkedTrackColor : colors.uncheckedTrackColor;
+        }
+        return checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
+    }
+
+    private static long thumbColorFor(SwitchColors colors, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? colors.checkedThumbColor : colors.uncheckedThumbColor;
+        }
+        return checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+    }
+
+    // True when the caller left the parameter at this position at its default.
+    private static boolean isDefaulted(int $default, int position) {
+        return ($default & 1 << position) != 0;
+    }
+
+    // True when the caller says nothing about the parameter, so the composer has to be asked.
+    private static boolean isSlotEmpty(int $changed, int position) {
+        return ($changed & settledSlot(position)) == 0;
+    }
+
+    // Both bits of the parameter's slot, e.g. 0x180 for position 2.
+    private static int settledSlot(int position) {
+        return 6 << 3 * position;
+    }
+
+    // The slot's upper bit for a changed value and its lower bit for an unchanged one, e.g. 0x100
+    // or 0x80 for position 2.
+    private static int comparedSlot(int position, boolean changed) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+
+    /**
      * Shows the message held in src.toast, if any, inside an animated visibility block that fades
      * and slides in and out, driven by a remembered Boolean visibility state handed to two
      * launched effects.
